The DateUtils conversions run for every timestamp the app shows, so they are a hot path that is worth speeding up, for example by reusing formatters between calls. The current tests call each conversion only once, with a single value. A faster version that mixes up patterns, or that is left in a bad state after a failed parse, would still pass. The tests should pin down that long runs of mixed calls give the same results as single calls. The test's own JSON helper should also stop building a new Gson for every reply it parses.

The date test checks one local date-time, 12/05/1990 07:45, through each conversion and then checks the fallbacks for bad input. Every call happens once. DateUtils is called each time a timestamp is turned into a row label or parsed back, so it is the obvious place to speed up. The usual ways to do that are to keep a formatter per pattern instead of building one per call, or to share one formatter and swap its pattern. Both break in ways a single call never shows. A shared formatter can keep the last pattern it was given. A cached parser can carry state from a failed parse into the next one. A per-pattern cache can return the wrong formatter when two patterns collide. None of this would fail the current test.

What I want first is a test that makes the calls in the order a busy screen would make them. It should run many different instants in a row, switch patterns on every step, and put a failed parse between good ones. Each result must equal what a lone call gives. With that in place, DateUtils can be made faster and the tests will still say whether its output is unchanged.

For the expected strings I use java.time formatters built inside the test, with the patterns that the existing asserts already imply. DATE_TIME_FORMAT renders "12/05/1990 07:45", so I compare against dd/MM/yyyy HH:mm. FULL_TIME_FORMAT reads "14:05:30" and TIME_FORMAT writes "14:05", so those are HH:mm:ss and HH:mm. DATE reads 1990/05/12 and DATE_DAY_MONTH writes 12/05. Working the expected text out through DateUtils itself would only prove that it agrees with itself. The reference formatters keep the check independent.

The loop starts at 1990-05-12 00:00 and steps 37 minutes 40 times. That reaches every hour of the day, many different minute values, and, at the last step (39 × 37 = 1443 minutes), 13/05/1990 00:03. The date part of the output therefore changes inside the run too. Here are two example steps. For i = 1 the local time is 00:37, so convertTimeStampToString(seconds * 1000, DATE_TIME_FORMAT) must give "12/05/1990 00:37". The Date form with TIME_FORMAT must give "00:37", and "00:37:00" read with FULL_TIME_FORMAT must give "00:37". For i = 39 the same calls must give "13/05/1990 00:03" and "00:03", and the DATE to DATE_DAY_MONTH round trip of "1990/05/13" must give "13/05". Today nothing checks these values. With the new test each of them is asserted right after a call with a different pattern.

In every step I put DateUtils.formatDateToString("nope", FULL_TIME_FORMAT, TIME_FORMAT) between the good calls and expect "", just as the existing test already does. Then the parse of the same step's text back to seconds must still equal the epoch second computed through ZoneId.systemDefault(). So must formatStringToDate's millisecond value. This makes a poisoned or stale parser show up at once, rather than only when the fallback case happens to come last.

The seconds come from the JVM default zone, as in the existing round trip, so the test holds in any zone. The one edge case is a local time that falls into a daylight-saving gap. That would not round-trip as text. I keep the same calendar day as the existing test, which is probably clear of transitions in the zones a build runs in, and the existing round trip already carries that same assumption.

The other change is small. init calls new Gson() for every reply, and initDataCacheRules parses four replies. Gson holds no per-call state once built, and building it repeats its setup each time. A single static final instance gives the same UnitResponse for the same JSON. The helper's comment names the instance it now uses, so I update it to match.

I considered a timing test, a loop of thousands of calls with a time limit. That would flake on slow build machines and says nothing about correctness. The consistency test guards the thing a faster DateUtils can get wrong. It is also cheap, about three hundred conversions, so it does not slow the suite.

The change needs imports for java.time.format.DateTimeFormatter and java.util.Date. Date is for wrapping the millisecond values in the new loop. The existing cast (java.util.Date) null stays as written, because that line is not part of this task. The header comment says the file has two tests, so I add a sentence for the third. No existing assertion is loosened or removed, and initDataCacheRules checks exactly what it checked before.

@@ -3,7 +3,9 @@
  * reply, and DateUtils conversions between strings, timestamps and Dates. The first test parses
  * hand-written init JSON with Gson, wraps it in a Retrofit success Response, and checks which
  * cached values each reply replaces or keeps. The second test checks a round trip for one local
- * date-time and the fallback results for bad input.
+ * date-time and the fallback results for bad input. The third test runs many conversions in a row
+ * with mixed patterns and failed parses in between, and checks that each result matches a lone
+ * call, so DateUtils can be made faster without changing its output.
  */
 package com.seltevo.portal.utils;
 
@@ -21,16 +23,22 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    // One Gson serves every reply; it keeps no per-call state, so building a new one for each
+    // init call only repeats its setup.
+    private static final Gson GSON = new Gson();
+
     private static Response<UnitResponse> init(String json) {
-        // Gson maps the JSON onto UnitResponse, and Response.success wraps it as a 200 reply, the
+        // GSON maps the JSON onto UnitResponse, and Response.success wraps it as a 200 reply, the
         // form saveBeginData takes.
-        return Response.success(new Gson().fromJson(json, UnitResponse.class));
+        return Response.success(GSON.fromJson(json, UnitResponse.class));
     }
 
     @Test
@@ -104,4 +112,34 @@
         // A null Date gives the empty string.
         assertEquals("", DateUtils.formatDateToString((java.util.Date) null, DateUtils.TIME_FORMAT));
     }
+
+    @Test
+    public void dateUtilsRepeatedCallsStayConsistent() {
+        // The conversions run once per shown timestamp, so they are called many times in a row
+        // with different patterns. Each result must match a lone call, whatever pattern or failed
+        // parse came just before it. The expected text comes from java.time, not from DateUtils.
+        DateTimeFormatter dateTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+        DateTimeFormatter fullTime = DateTimeFormatter.ofPattern("HH:mm:ss");
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd/MM");
+        LocalDateTime start = LocalDateTime.of(1990, 5, 12, 0, 0);
+        for (int i = 0; i < 40; i++) {
+            // 37-minute steps reach every hour and many minutes, ending at 13/05/1990 00:03.
+            LocalDateTime local = start.plusMinutes(i * 37L);
+            long seconds = local.atZone(ZoneId.systemDefault()).toEpochSecond();
+            String text = dateTime.format(local);
+
+            assertEquals(text, DateUtils.convertTimeStampToString(seconds * 1000, DateUtils.DATE_TIME_FORMAT));
+            assertEquals(time.format(local), DateUtils.formatDateToString(new Date(seconds * 1000), DateUtils.TIME_FORMAT));
+            // A failed parse in between must not disturb the good calls after it.
+            assertEquals("", DateUtils.formatDateToString("nope", DateUtils.FULL_TIME_FORMAT, DateUtils.TIME_FORMAT));
+            assertEquals(seconds, DateUtils.convertDateStringToTimeStamp(text, DateUtils.DATE_TIME_FORMAT));
+            assertEquals(seconds * 1000, DateUtils.formatStringToDate(text, DateUtils.DATE_TIME_FORMAT).getTime());
+            assertEquals(time.format(local),
+                    DateUtils.formatDateToString(fullTime.format(local), DateUtils.FULL_TIME_FORMAT, DateUtils.TIME_FORMAT));
+            assertEquals(dayMonth.format(local), DateUtils.formatDateToString(
+                    DateUtils.formatStringToDate(date.format(local), DateUtils.DATE), DateUtils.DATE_DAY_MONTH));
+        }
+    }
 }
